When only one of the two event requests fails, the page treats the whole load as failed. Events that did arrive are not put into the list, offline events never save the user from the retry notice, and the next quiet refresh repeats both requests. Show whatever events are loaded, of either kind, whenever a network is connected, and have a quiet refresh repeat only the request that failed. A full refresh still sends both. The public offlineRequestFailed, which today stands for either request, should then speak for the offline one alone.

The page loads online and offline events as two requests in one DispatchGroup, and the group hands back a single code. Code zero leads to refreshContentOnUiThread. Anything else leads to updateViewsOnUiThread and sets offlineRequestFailed. By that point the knowledge of which request failed is gone, and both gaps the task names grow out of that.

The first gap is in showLoadResult. When a network is connected and the online data has ongoing or pre-announced entries, the method makes contentView visible and hides the notice, but it never rebuilds the list. Its own description says so. That is fine when both requests failed and the cached list is already on screen. It is wrong when the online request has just brought new events and only the offline one failed, because the user goes on looking at the old list.

A first start without cached data makes this plain. Suppose the online answer has code 0 and one ongoing event, and the offline answer has code 1. The combined result is not zero, so the present lines reach the content branch, since the ongoing list is not empty. They show the content area and hide the notice. Nothing in that branch fills the list, so the user probably gets a blank area where one event should be. With the new lines the same branch calls updateEventList, so that event goes into the list.

The mirror case fails differently. Say the online answer has code 1 with no cached online data, so eventBean is null, while the offline answer has code 0 and two entries in getReviewForOffLine. The present condition asks only about eventBean, so it falls through to NETWORK_ERROR_RETRY although two events are in memory. Under the new condition hasLoadedEvents finds the offline entries and the content is shown.

I put that question into a small method of its own rather than stretching the condition, because it now covers two beans and four lists. It also counts the online getReview list, which the present condition leaves out. Leaving it out while accepting the offline review list would be hard to defend: a page holding only review entries would show content for one kind and an error for the other.

I considered rebuilding first and then asking the adapter for its item count. That would be shorter, but the list is also built from store data, and initDefaultStoreData supplies a placeholder entry there. If that placeholder ever yields a row, the count is never zero and the retry notice is never seen again. Looking at the event lists directly does not depend on what the builder makes of them.

The content branch also has to hide noContentImage. An earlier load that succeeded with nothing in it may have left that image visible, and the present branch does not touch it. Since hasLoadedEvents has just found an entry, setting the image to GONE is right without any further check. The call to updateEventList is safe on threading grounds too, because updateViewsOnUiThread posts showLoadResult through the activity's runOnUiThread.

The second gap is the retry. At present refreshData(false) sees offlineRequestFailed and calls requestOnlineAndOfflineData, so an online request that succeeded is sent again only because its partner failed. The field's comment admits this. Once the page shows partial results, repeating the good half is pure waste, and it also gives that half a fresh chance to fail.

To fix it, each request has to record its own outcome. The natural place is the top of each result handler, where the code and the body are both at hand. The value is true when the code is not zero or the object is null, which is exactly the opposite of the success test on the next line. Setting it there also means it is in place before the group can notify, so a retry that follows a notification reads settled values. A body that arrives but cannot be parsed counts as answered for the flag. The handlers probably report such a body to the group as finished too, which is worth confirming when testing.

I keep offlineRequestFailed and narrow it to what its name says, with onlineRequestFailed beside it. The alternative is to leave it as the combined flag and add two more, but then three flags describe two facts and can disagree for a moment: a handler may have cleared its own flag while the combined one is still set, and a retry at that instant would have nothing to send. The price is that a public field changes meaning. The main discovery page gets this fragment from newInstance and the recommended events screen constructs it directly, and neither of those touches the flag, but any other reader still has to be looked for.

The sending itself moves into requestEventData, which takes two booleans and puts only the wanted requests into the group. The public requestOnlineAndOfflineData stays and asks for both, so a forced refresh does what it does today. In the first example above, the flags end as online false and offline true, and the next refreshData(false) calls requestEventData(false, true). Today the same sequence sends both. When both flags are false, nothing is sent at all, so an empty group is never created.

A quiet refresh always requests every half whose flag is set, so when its group returns zero, nothing it set out to repeat is outstanding and refreshContentOnUiThread is the right ending. A group holding a single request should behave like one holding two, since each request method increments the group itself. That rests on how DispatchGroup counts, so I would exercise the single-request path explicitly.

Some behaviour I leave alone on purpose. With no network connected, showLoadResult still shows the network notice ahead of any loaded events. If neither bean has an entry, NETWORK_ERROR_RETRY still appears. If both requests fail over cached events, the list is rebuilt from the same data, which costs a little work but should look the same. I prefer that to another condition whose only purpose is to skip it. One thing to check is that the list builder accepts a null online bean next to a filled offline one. The field may already be null when no cache exists, so it probably does.

Tests should pin down the four combinations of outcomes. With both successful, no flag is set and a quiet refresh sends no event request. With one failed, only its flag is set, the list holds the events of the other, and a quiet refresh sends exactly that one request. With both failed and nothing loaded, the retry notice appears and a quiet refresh sends both. A code of zero with a null body should count as failed. I would also cover the online bean that has only review entries, and a previously visible noContentImage that must disappear. The class description and the comments on the flag and on showLoadResult describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the list of all events, with a banner carousel above it, inside a swipe-to-refresh layout.
  * Cached JSON for online and offline events is read from internal storage when the view is
  * created, so content can appear at once; refreshData then requests online events, offline events
- * and banners. The two event requests share a DispatchGroup, whose notify callback either rebuilds
- * the list on the UI thread or shows a notice. Network callbacks and UI code share eventBean,
+ * and banners. The two event requests share a DispatchGroup, whose notify callback rebuilds the
+ * list on the UI thread or, after a failure without a network or without any loaded events, shows
+ * a notice. Network callbacks and UI code share eventBean,
  * offlineEventBean, storeInfoList and the failure flags, and a non-forced refresh uses those flags
  * to retry only what failed.
  */
@@ -127,8 +128,14 @@
     public boolean bannerRequestFailed;
 
     /**
-     * Set by the dispatch group when the combined online and offline result is not zero.
-     * refreshData(false) then repeats both event requests, not only the offline one.
+     * Set per online response: true after a non-zero result code or a missing body, false
+     * otherwise. refreshData(false) then repeats the online request.
+     */
+    public boolean onlineRequestFailed;
+
+    /**
+     * The same for the offline response. It says nothing about the online request, so
+     * refreshData(false) repeats only the offline one for it.
      */
     public boolean offlineRequestFailed;
 
@@ -514,8 +521,10 @@
      * on every call.
      */
     private void refreshData(boolean refresh) {
-        if (refresh || offlineRequestFailed) {
+        if (refresh) {
             requestOnlineAndOfflineData();
+        } else if (onlineRequestFailed || offlineRequestFailed) {
+            requestEventData(onlineRequestFailed, offlineRequestFailed);
         }
         if (refresh || bannerRequestFailed) {
             requestBannerData();
@@ -532,23 +541,36 @@
     }
 
     /**
-     * The zero result code refreshes the content and clears the failure flag. Any other code ends
-     * the spinner through showLoadResult and sets offlineRequestFailed, so both requests are
-     * retried later.
+     * Requests both kinds of events, whatever the result of the previous requests was.
      */
     public final void requestOnlineAndOfflineData() {
+        requestEventData(true, true);
+    }
+
+    /**
+     * Sends the wanted event requests in one group. The zero result code refreshes the content.
+     * Any other code ends the spinner through showLoadResult, which still shows the events that
+     * are loaded. The failure flags are kept by the result handlers, so that only the failed
+     * request is retried later.
+     *
+     * @param needOnline whether to request the online events.
+     * @param needOffline whether to request the offline events.
+     */
+    private void requestEventData(boolean needOnline, boolean needOffline) {
         DispatchGroup dispatchGroup = new DispatchGroup();
-        requestOnlineEvents(dispatchGroup);
-        requestOfflineEvents(dispatchGroup);
+        if (needOnline) {
+            requestOnlineEvents(dispatchGroup);
+        }
+        if (needOffline) {
+            requestOfflineEvents(dispatchGroup);
+        }
         dispatchGroup.setDispatchGroupNotify(new DispatchGroup.ResultCallback2() {
             @Override
             public void onResult(int resultCode2) {
                 if (resultCode2 == 0) {
-                    offlineRequestFailed = false;
                     refreshContentOnUiThread();
                 } else {
                     updateViewsOnUiThread();
-                    offlineRequestFailed = true;
                 }
             }
         });
@@ -567,7 +589,9 @@
     public final void onOnlineEventResult(DispatchGroup dispatchGroup, int resultCode, String message,
             Object object) {
         // A zero code with a non-null body is the only success path. Any other result reports the
-        // task as failed and keeps the current data and cache.
+        // task as failed and keeps the current data and cache. The flag is set before the task is
+        // finished, so it is up to date when the group notifies.
+        onlineRequestFailed = resultCode != 0 || object == null;
         if (resultCode == 0 && object != null) {
             EventBean beanTemp =
                     JsonUtils3.parseObjectOfClass(object.toString(), EventBean.class);
@@ -610,7 +634,8 @@
     public final void onOfflineEventResult(DispatchGroup dispatchGroup, int resultCode, String message,
             Object object) {
         // This follows onOnlineEventResult step by step, but compares the offline review lists and
-        // uses the offline storage key.
+        // uses the offline storage key and the offline failure flag.
+        offlineRequestFailed = resultCode != 0 || object == null;
         if (resultCode == 0 && object != null) {
             EventOfflineBean beanTemp =
                     JsonUtils3.parseObjectOfClass(object.toString(), EventOfflineBean.class);
@@ -674,10 +699,26 @@
     }
 
     /**
+     * Whether there are events worth showing after a failed load. Ongoing, pre-announced and
+     * review entries count for online data, and review entries for offline data. It does not matter
+     * whether they come from the cache or from a response.
+     */
+    private boolean hasLoadedEvents() {
+        if (eventBean != null
+                && (!CommonUtils2.isListEmpty(eventBean.getOnGoing())
+                || !CommonUtils2.isListEmpty(eventBean.getPreAnnouncement())
+                || !CommonUtils2.isListEmpty(eventBean.getReview()))) {
+            return true;
+        }
+        return offlineEventBean != null
+                && !CommonUtils2.isListEmpty(offlineEventBean.getReviewForOffLine());
+    }
+
+    /**
      * This ends the spinner and then picks one of three states. Without a network it shows the
-     * network notice. If online data has ongoing or pre-announced events, it shows the existing
-     * content without rebuilding it. Otherwise it shows the retry notice, and offline events are
-     * not considered.
+     * network notice. If any online or offline events are loaded, it rebuilds the list from them
+     * and shows the content, since one of the two requests may have brought new data. Otherwise it
+     * shows the retry notice.
      */
     public final void showLoadResult() {
         swipeRefreshLayout.startFinishRefreshingAnim();
@@ -685,11 +726,12 @@
         if (NetworkUtil.getConnectedType() == -1) {
             noticeView.showNotice(OperationNoticeView.NoticeType.NETWORK_UN_CONNECT_SET);
             showNoticeView();
-        } else if (eventBean != null
-            && (!CommonUtils2.isListEmpty(eventBean.getOnGoing())
-                || !CommonUtils2.isListEmpty(eventBean.getPreAnnouncement()))) {
+        } else if (hasLoadedEvents()) {
             contentView.setVisibility(View.VISIBLE);
             noticeView.hide();
+            updateEventList();
+            // An earlier load without any events may have left the empty image on screen.
+            noContentImage.setVisibility(View.GONE);
         } else {
             Logger4.warnWithFile(true, TAG, "activityBean is empty");
             noticeView.showNotice(OperationNoticeView.NoticeType.NETWORK_ERROR_RETRY);
